The media chooser always opens on its "all" tab, so a caller that wants the user to review media from other paths cannot land there directly. Let callers pass an optional int extra, intent_app_special_initial_tab (0 all, 1 other paths). Missing or unusable values keep today's start.

The setup code rebuilds the tabs by hand, adding arrayTabTitles[0] and then arrayTabTitles[1], and goes straight on to attach the page change listener. Nothing in between selects a page. TabLayout selects the first tab added to an empty strip, so the screen starts at position 0 whatever the caller had in mind. The intent is already read right there for other options, so one more optional extra is the natural way to carry this choice.

I use an int position rather than a boolean because it lines up with the pager's own page order, and I publish the key and both positions as constants so callers need not repeat literals. The selection goes through mViewPager.setCurrentItem with smooth scrolling off, since the screen should appear on the tab rather than slide to it. The pager then moves the tab strip along with it. It has to come after the tabs are rebuilt, because adding the first tab selects it and would undo an earlier choice. I also keep it ahead of addOnPageChangeListener: today's first tab is selected before that listener exists, and the listener probably works on fragments that have no media yet at this point.

The value needs a bound, because the pager does not always have a second page. Checking against pagerAdapter.getCount() covers that without repeating the condition that decides the page count. With two pages, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. With one page, 1 fails the upper bound and the start stays at 0. An absent extra reads as 0, and values such as -1 or 5 are ignored too.

A test should pin down the selected tab position for an absent extra, for 1 with two pages, for 1 with a single page, and for 5. It is also worth checking that after recreation the tab the user last viewed wins over the extra; ViewPager's own state restore probably takes care of that.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class AppSpecialMediaChooseActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, {@link #TAB_ALL} or {@link #TAB_OTHER_PATHS}.
+     * A missing value, or one that has no page, opens the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_app_special_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OTHER_PATHS = 1;
+
     @BindView(R.id.ly_bottom)
     ViewGroup lyBottom;
     @BindView(R.id.tv_btn_send)
@@ -141,6 +149,13 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(arrayTabTitles[0]));
             mTabLayout.addTab(mTabLayout.newTab().setText(arrayTabTitles[1]));
         }
+        // Done after the tabs are rebuilt, because adding the first tab selects it, and before the
+        // listener is attached, because the fragments have no media yet. The page count rules out
+        // the other-paths tab when a package name was given.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new MediaPageChangeListener(this));
 
         boolean toArrangeChild = intent.getBooleanExtra("intent_app_special_to_arrange_child_for_no_arrange", false);
